When a map opens, the walking screen sets aside a strip at the top right for a title and keeps it up for a fixed number of frames, but nothing is ever drawn there, so the player never learns where they are. The place name table already exists. Show the current place's name in that strip when a scene starts and again each time the player enters a different map. Let fire or 5 dismiss it early. Levels with no entry in the table, such as 98, should show nothing and must not fail.

In `render`, mode 0 draws the map and then, while `showTitle` is set, sets the clip to the strip from `Screen.centerX` across and 30 pixels down, sets the font, and counts `fadeTimer` until it passes 80. No string is ever drawn, so the only visible effect is the clip left on the strip for the rest of the frame. `placeNames` holds one name per level index from 0 to 15, and nothing reads it. `showTitle` is set only in `init`, so even a finished banner would appear once per scene object and never on a later map.

The fix uses the table for the current `GameConfig.level`. The level can fall outside it: the dialog code jumps to a fixed battle on level 98, and indexing the 16-entry array with 98 would throw. I want one small static lookup that returns the name, or null for any level below 0 or at or above `placeNames.length`. `render` then draws only when the lookup gives a name. A level without one still counts its 81 frames but draws nothing. I prefer that to clearing `showTitle` straight away, because the timing stays the same for every level.

The name is drawn right-aligned at the top right, with TOP and RIGHT anchors at `Screen.width - 4`, y 4. A black copy one pixel down and to the right goes under a white one so the text reads over any tiles. The colours come from `setColor(0)` and `setColor(-1)`, as the file already uses them. Right-aligning keeps the text inside the strip, which probably ends at `Screen.width` since it starts at `centerX` and is `centerX` wide. After the block I reset the clip to the full screen. `drawOverlay` probably runs after `render` in the same frame to draw the minimap, and it should not be cut down to the title strip. That reset also applies when no name is drawn, so the clip no longer stays on the strip in either case.

To show the banner on each new map, I tie it to the load sequence instead of `init`. `loadStep` sets `reloading` in step 0 when the map name changes, and step 6 clears it. Just before that, if `reloading` is still true, I set `showTitle` and zero `fadeTimer`. A load that keeps the same map leaves the banner alone. That fits the table, which repeats names for neighbouring levels that probably share ground. `init` still sets `showTitle`, so the first scene behaves as before. Step 6 still returns true and still calls `checkBattle`.

For early dismissal, fire and 5 already return without effect while walking, so they are free keys. I split `case -7` off. -5 and 53 now clear `showTitle` and `fadeTimer` and still return, so `moveDir` and the hero state stay untouched. The doc comment on `keyPressed` says these keys are ignored while walking, and that becomes false, so I reword it. The key codes fed to `moveDir` do not change. `keyReleased` is unaffected because it only reacts to direction keys.

Other things stay as they are. `placeNames` keeps its name and contents, and `fadeTimer` keeps its limit of 80. Mode 1, 2 and 9 rendering is unchanged, and the banner pauses while a dialog is open because only mode 0 advances the timer. `paused` still blocks the whole walking key switch, so fire cannot dismiss the banner while paused. That is consistent with every other key.

Take level 4 entered from the menu. Today the screen shows the map for 81 frames with the clip on the strip and no text. Afterwards "乌特尔村" appears at the top right for those frames, or until fire is pressed, and the clip is full-screen once the block ends. For level 98 the lookup returns null, so nothing is drawn and nothing throws. Walking from a level 2 map onto level 4's different map makes step 6 see `reloading` true, and the banner restarts from frame 0.

A test should pin down several things. The lookup should give `placeNames[0]` for 0, `placeNames[15]` for 15, and null for 16, -1 and 98. Step 6 should set `showTitle` only when `reloading` was true. Keys -5 and 53 in mode 0 should clear `showTitle` and leave `moveDir` at 0, and key -7 should still do nothing.

@@ -100,7 +100,8 @@
 
     /**
      * Digit keys 2, 4, 6 and 8 are folded into the codes -1 to -4, so moveDir and keyReleased only
-     * see those. Fire and 5 are ignored while walking.
+     * see those. Fire and 5 do not move the hero while walking; they only close the place name
+     * early.
      */
     public void keyPressed(int type) {
         switch (mode) {
@@ -108,8 +109,11 @@
                 if (!paused) {
                     switch (type) {
                         case -7:
+                            return;
                         case -5:
                         case 53:
+                            this.showTitle = false;
+                            this.fadeTimer = 0;
                             return;
                         case -6:
                             moveDir = 0;
@@ -240,10 +244,21 @@
             case 0:
                 drawMap(g);
                 if (this.showTitle) {
-                    g.setClip(Screen.centerX, 0, Screen.centerX, 30);
-                    g.setFont(Utils.font);
+                    String name = placeName(GameConfig.level);
+                    if (name != null) {
+                        // The place name sits in the top right, white over a black shadow.
+                        g.setClip(Screen.centerX, 0, Screen.centerX, 30);
+                        g.setFont(Utils.font);
+                        g.setColor(0);
+                        g.drawString(name, Screen.width - 3, 5, Graphics.TOP | Graphics.RIGHT);
+                        g.setColor(-1);
+                        g.drawString(name, Screen.width - 4, 4, Graphics.TOP | Graphics.RIGHT);
+                    }
+                    // Later drawing in this frame gets the whole screen back.
+                    g.setClip(0, 0, Screen.width, Screen.height);
                     this.fadeTimer++;
-                    // The title shows for 81 rendered frames.
+                    // The title shows for 81 rendered frames; a level without a place name only
+                    // counts them.
                     if (this.fadeTimer > 80) {
                         this.showTitle = false;
                         this.fadeTimer = 0;
@@ -850,6 +865,11 @@
                 break;
             case 6:
                 this.progress++;
+                if (this.reloading) {
+                    // Entering a different map shows its place name again.
+                    this.showTitle = true;
+                    this.fadeTimer = 0;
+                }
                 this.reloading = false;
                 checkBattle();
                 return true;
@@ -872,4 +892,15 @@
         this.hero.x += x;
         this.hero.y += y;
     }
+
+    /**
+     * Returns the place name for a level, or null when placeNames has no entry for it, such as
+     * level 98.
+     */
+    public static String placeName(int level) {
+        if (level < 0 || level >= placeNames.length) {
+            return null;
+        }
+        return placeNames[level];
+    }
 }
